When the forecast result page opens on stored data, the update sent to the front-end control says which component to draw, taken from the request's "showPage" value. Updates sent later, when a result panel is refreshed, carry only the forecast data and leave that out. A page opened for component 3 can therefore receive a result that does not say it belongs to component 3. Every data update should carry the component type the page was opened with, with the same default of 2 when the request names none.

The page tells its control which component to draw through a "compType" entry in the payload. When it opens on stored results, it puts that entry on the object returned by getPredData(null) and then calls sendDataUpdateEvent. The refreshResultPanel method calls the same sendDataUpdateEvent but adds nothing first, and sendDataUpdateEvent itself only sets the type to DATA_UPDATE and passes the object on. So two payloads of the same type reach the control in different shapes, depending on which path produced them.

The cause is that the component number lives only in a local variable, pageComp, computed while the page is created. Once creation ends the number is gone, and the refresh path has no hold on it. The request it came from does survive, though: the text is put in the page cache under "req_param", precisely because later events need it. The number can be worked out again from there at any time.

Take a request whose "showPage" is " 3 ". On opening with stored data the value is trimmed and parsed to 3, and the update carries compType 3. A refresh on that same page goes out today with whatever getPredData supplied and no compType put on by this class. With my change the refresh reads the cached request, gets 3 by the same trimming and parsing, and sends compType 3. For a request with no "showPage", the opening update carries 2 and a refresh adds nothing; afterwards both carry 2.

I want the entry to be set in sendDataUpdateEvent rather than by each caller. The smallest remedy would be a second fluentPut in refreshResultPanel, but that repeats the arrangement that allowed the gap: the next caller could forget it just as easily. If the method demands the component number as a parameter, an update cannot be sent without one, and the compiler enforces it. The put on the opening path then becomes redundant and moves into the method, with the comment there adjusted to match.

The reading of "showPage" moves into one helper, getPageComp, which takes the parsed request. Creation calls it with the object it has already parsed, and the refresh calls it with the object parsed from "req_param". I considered storing the number under a page cache key of its own, but that would be a second copy of something the cached request already says, needing conversion to and from text. Parsing the request again on a refresh is a small cost for keeping one source, and the default and the trimming stay in one place.

The edge cases keep their present meaning on opening. A blank "showPage" still gives 2, and a non-numeric one still throws NumberFormatException, at the same point during creation. A page with such a value fails while opening, so a refresh should not normally meet it. If getPredData already supplies a compType of its own, the page's value now replaces it on a refresh, which is what the opening path does already.

One assumption spreads a little further. The opening path calls fluentPut on the result of getPredData without checking it, so it relies on getting an object back. The refresh path now relies on the same thing, where today a null would simply be passed to the control. I think a null is unlikely, given how the opening path treats the result, but it still has to be checked in GptForecast for the case where a specific target is asked for. How the control behaves when compType is missing also has to be confirmed on the front end; sending it consistently is right in either case.

A test should capture what the control receives. With "showPage" set to " 3 " in the cached request, a refresh must produce a DATA_UPDATE payload whose compType is 3, and with the key absent it must be 2. The opening update with stored data should give the same two values, which shows that moving the put has not altered that path. It is also worth asserting that the other entries of the forecast data arrive untouched, since the entry is written onto the same object.

@@ -55,13 +55,7 @@
         // not from the shared cache.
         getPageCache().put("req_param", attr);
         JSONObject paramObj = JSON.parseObject(attr);
-        // Defaults to component type 2 unless the request carries "showPage"; for example " 3 " is
-        // trimmed and parsed to 3, while a non-numeric value throws NumberFormatException.
-        int pageComp = 2;
-        String showPage = paramObj.getString("showPage");
-        if (StringUtils.isNotBlank(showPage)) {
-            pageComp = Integer.parseInt(showPage.trim());
-        }
+        int pageComp = getPageComp(paramObj);
 
         String action = paramObj.getString("action");
         // A missing or blank action counts as DATA_INIT, so the page then waits for the control to
@@ -85,13 +79,10 @@
 
             GptForecast gptForecast = getGptForecast(false);
 
-            // Null names no target hash ID; compType is added afterwards so the control knows
-            // which component to draw.
+            // Null names no target hash ID.
             JSONObject dataObj = gptForecast.getPredData(null);
 
-            dataObj.fluentPut("compType", pageComp);
-
-            sendDataUpdateEvent(dataObj);
+            sendDataUpdateEvent(dataObj, pageComp);
         }
 
 
@@ -178,8 +169,23 @@
     }
 
     private void refreshResultPanel(JSONObject dataObj) {
-        sendDataUpdateEvent(dataObj);
-
+        // After creation only the cached request still tells which component the page was opened
+        // with.
+        JSONObject paramObj = JSON.parseObject(getPageCache().get("req_param"));
+        sendDataUpdateEvent(dataObj, getPageComp(paramObj));
+
+    }
+
+
+    private int getPageComp(JSONObject paramObj) {
+        // Defaults to component type 2 unless the request carries "showPage"; for example " 3 " is
+        // trimmed and parsed to 3, while a non-numeric value throws NumberFormatException.
+        int pageComp = 2;
+        String showPage = paramObj.getString("showPage");
+        if (StringUtils.isNotBlank(showPage)) {
+            pageComp = Integer.parseInt(showPage.trim());
+        }
+        return pageComp;
     }
 
 
@@ -190,10 +196,11 @@
         sendData(propsData);
     }
 
-    private void sendDataUpdateEvent(JSONObject dataObj) {
+    private void sendDataUpdateEvent(JSONObject dataObj, int pageComp) {
         PropsData propsData = new PropsData();
         propsData.setDataType(PropsDataType.DATA_UPDATE);
-        propsData.setData(dataObj);
+        // Every update carries compType so the control knows which component to draw.
+        propsData.setData(dataObj.fluentPut("compType", pageComp));
         sendData(propsData);
     }
 
